The in-app push switch only half works. When it is off, custom messages are dropped, but ordinary notification pushes are drawn by the push SDK itself and stay in the tray. A user who turned pushes off still sees them. Notifications that arrive while the switch is off should be taken back down, so the switch silences both kinds of push. With the switch on, or for custom messages, nothing should change. A notification broadcast that carries no notification id cannot be targeted and should be left alone with a log line rather than guessed at.

The receiver reacts to two actions today. `ACTION_REGISTRATION_ID` saves the registration id and may upload it. `ACTION_MESSAGE_RECEIVED`, the custom-message action, is the only place the push switch is consulted: `HeadLineApp.appPrefs.isPushMsgSwitch()` gates `handleExtra`, which builds a notification through `NotificationHelper`. Every other action falls through and is only logged by the `LogUtil.log` call at the top of `onReceive`, as the header comment says.

The gap is the notification-type push. With JPush, a push sent as a notification is rendered by the SDK before the app hears about it. The app then gets an `ACTION_NOTIFICATION_RECEIVED` broadcast, most likely with `EXTRA_NOTIFICATION_ID` in the extras. `bundleToString` already expects that key and reads it with `getInt`. The receiver has no branch for that action, so nothing checks the switch. A user who turned pushes off still gets every notification-type push in the tray, while the custom-message pushes are correctly suppressed. The switch behaves differently depending on how the server happened to send the push.

The SDK is the one drawing the notification, so the receiver cannot stop it being shown. What it can do is take it down again at once. `JPushInterface.clearNotificationById(context, id)` exists for that purpose, and the id is in the same bundle. The receiver gets a new branch for `ACTION_NOTIFICATION_RECEIVED`. When `isPushMsgSwitch()` is false, it reads the id and clears that notification. When the switch is on, it does nothing beyond the existing log line, which matches today's behaviour.

Other approaches are weaker. I could stop the SDK from showing anything, for example by stopping push entirely when the switch is off. But that is a registration-level decision, outside this receiver's job, and it would also cut off the custom-message path that the existing branch already handles well. I could clear all notifications with a blanket call. But that would also remove notifications this app posted itself through `NotificationHelper` while the switch was on, which is more than the switch promises. Clearing by the specific id touches only the notification that just arrived.

The id lookup needs care. `Bundle.getInt` returns 0 when the key is absent, and 0 is not a safe id to clear blindly. The helper therefore checks `containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)` first. If the key is missing, it logs a warning under the same "JPush" tag the file already uses and returns without clearing. If the key is present, it logs the id it is dismissing and calls `clearNotificationById`.

The helper sits with the other per-action handlers, next to `handleExtra`. It follows that method's shape: a private method taking `context` and `bundle`, with a short Chinese Javadoc line like its neighbours. `onReceive` stays a dispatcher. The new branch follows the existing `else if` chain after the custom-message branch, so registration and custom-message handling keep their order and behaviour exactly.

The switch itself is read the same way as in the custom-message branch, straight from `HeadLineApp.appPrefs.isPushMsgSwitch()`. I am not introducing a new accessor or a cached value. The receiver reads it fresh on every broadcast, so toggling the switch takes effect on the next push with no extra plumbing.

Here is an example. A notification push arrives with `EXTRA_NOTIFICATION_ID` = 12345 and the switch off. Today the top log line prints "key:cn.jpush.android.NOTIFICATION_ID, value:12345" (or whatever the SDK constant's string is), no branch matches, and the notification stays in the tray. Under the new lines, the same log line prints, the new branch matches, the switch reads false, and `dismissNotification` logs the dismissal and clears id 12345.

A second example: the same broadcast arrives with the switch on. Today and afterwards the result is identical. The broadcast is logged, the new branch matches, the `!isPushMsgSwitch()` check is false, and nothing else happens. The notification stays, as the user asked.

A third case: a notification broadcast arrives with the switch off but no id in the extras. Today it is logged and ignored. Afterwards it is logged, the branch matches, the helper finds no key, writes the warning, and returns. Observable behaviour is unchanged apart from the extra log line, and no wrong notification is cleared.

There is a possible brief flash. The SDK may already have displayed the notification before the broadcast arrives, so on some devices it might appear for a moment before it is cleared. That is inherent in the receiver-side approach and acceptable for a preference toggle. The alternative of blocking display belongs to push configuration, not to this class.

A null bundle does not need handling here. `onReceive` already passes `bundle` to `bundleToString` before any branch runs, so the new branch adds no new failure mode there. The custom-message branch and its comment about dropped messages are untouched and stay accurate. The header comment does need mending: "Other actions are only logged" would become false. I rewrite that sentence to say that notification broadcasts are cleared while the switch is off, and that remaining actions are only logged.

No caller-facing names change. The class keeps its public surface, which is just `onReceive`. The manifest entry for this receiver probably already subscribes to the notification-received action, since `bundleToString` handles the notification id key. That still has to be checked: if the intent filter lists only registration and message actions, the new branch would never fire, and the filter would need the notification action added.

A test should send the receiver an `ACTION_NOTIFICATION_RECEIVED` intent carrying an int notification id and cover both switch states. It should assert that `clearNotificationById` is invoked with that id only when the switch is off. A second case should omit the id and assert that no clear happens. A third case should resend a custom message with the switch off and confirm it is still dropped exactly as before, so the existing gate is not disturbed.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and logs each one with a readable dump of its extras. A registration
  * broadcast saves the registration id and, when a user token is stored, uploads it in the
  * background. A custom message broadcast is acted on only while the push switch is on. Its extra
- * JSON then becomes a notification whose extras carry the message URL. Other actions are only
- * logged.
+ * JSON then becomes a notification whose extras carry the message URL. A notification broadcast,
+ * which JPush has already displayed by itself, is cleared again by its id while the push switch is
+ * off, so the switch silences both kinds of push. Other actions are only logged.
  */
 package com.braretix.headline;
 
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * 撤销JPush自行展示的通知 -- 推送开关关闭时
+     */
+    private void dismissNotification(Context context, Bundle bundle) {
+        // getInt would return 0 for a missing key, which is not a safe id to clear.
+        if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            Log.w("JPush", "[MyReceiver] 通知缺少ID, 无法撤销");
+            return;
+        }
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        Log.d("JPush", "[MyReceiver] 推送开关已关闭, 撤销通知: " + notificationId);
+        JPushInterface.clearNotificationById(context, notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -110,6 +125,12 @@
             if (HeadLineApp.appPrefs.isPushMsgSwitch()) {
                 Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 handleExtra(context, bundle);
+            }
+
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // JPush shows this notification itself; with the switch off it is taken down again.
+            if (!HeadLineApp.appPrefs.isPushMsgSwitch()) {
+                dismissNotification(context, bundle);
             }
 
         }
